Sharing a photo from the long-press menu always labels it image/jpeg, even when the bundled asset is a PNG or another image format. Receiving apps can then mis-handle or reject the file. The share should announce the photo's real image type, keeping JPEG as the fallback.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks at the asset path. The comment beside it admits that the type is fixed whatever the extension. The stream itself is the provider Uri built from getPhotoPath. So a PNG asset goes out under a JPEG label. Apps that pick a decoder or filter by the declared type, such as messengers or editors, may refuse it or treat it wrongly. The asset name already carries the information, because getPhotoPath returns the folder prefix plus the file name.

I want to derive the type from the extension at the moment the share is built. MimeTypeMap from the platform maps an extension to a MIME type, and I lowercase the extension with Locale.US so that "JPG" and "PNG" still resolve. I could copy the extension parsing from exportPhoto, but that code throws when a name has no dot, and it works on the last path segment rather than on a full path like this one. Here I only accept a dot that comes after the last slash and is not the final character. I keep the mapped type only when it starts with "image/". Anything else keeps image/jpeg, so names without an extension or with an odd one behave as they do today.

Take "sunset.png". Today it is shared as image/jpeg; with the new lines it becomes image/png. "photo.JPG" gives image/jpeg both before and after. A name with no extension keeps image/jpeg. An empty photo_files entry gives an empty path. Then lastIndexOf returns -1 for both the dot and the slash, so the type stays image/jpeg, and the intent is still dropped later, as it is now.

The call to getPhotoPath moves above setType, and the stale comment goes. Two imports are needed, for MimeTypeMap and Locale. Nothing else changes: the chooser title, the provider Uri and the wallpaper flow stay as they are. A share test should check the EXTRA_STREAM type for a PNG asset and for a JPEG asset. It should also check the fallback for a name without an extension.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Gallery132679 extends MivorioActivity {
 	/**
@@ -458,9 +460,17 @@
 					Intent shareIntent;
 					if (shareEnabled) {
 						shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-						// The type is always image/jpeg, whatever the asset's extension.
-						shareIntent.setType("image/jpeg");
 						String photoUri = getPhotoPath(photoIndex);
+						// The type follows the asset's extension, so "sunset.png" is shared as
+						// image/png; a missing or unknown extension falls back to image/jpeg.
+						String shareType = "image/jpeg";
+						int dotIndex = photoUri.lastIndexOf('.');
+						if (dotIndex > photoUri.lastIndexOf('/') && dotIndex < photoUri.length() - 1) {
+							String extension = photoUri.substring(dotIndex + 1).toLowerCase(Locale.US);
+							String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							if (knownType != null && knownType.startsWith("image/")) shareType = knownType;
+						}
+						shareIntent.setType(shareType);
 						if (photoUri != "") {
 							// The shared Uri is the provider authority followed by the asset path
 							// from getPhotoPath.
